Some tasks owe an answer to code that is waiting on them, and today certain failures mean the answer never comes. If restoring the saved App Check token throws anything but a bad token type, its completion stays open for good. An Error in any completion- or holder-backed task does the same. In a graph batch, one throwing callback leaves the others unanswered and the token refresh marked as still running.

Every waiter should be told of the failure, and every callback and refresh in a batch should get its turn. Errors, and the first batch failure, should still surface from the task afterwards.

Several branches of run() exist only to finish something another piece of code is waiting for: a TaskCompletionSource, a ResultHolder, or the in-progress flag of a token refresh. What they share is a duty to answer, and each one handles that duty by hand, with slightly different holes. The need here is for the duty to hold on every way out of the branch, not only on the ways someone thought of when writing it.

The widest hole is in kind 1. It reads two strings from shared preferences, decodes them and ends with completion.setResult(null). The only catch is for IllegalArgumentException, around the decoding. The two getString calls sit outside that try, and anything else the decoding throws passes straight through it. In all those cases control never reaches setResult, so the completion is neither succeeded nor failed and whoever waits on it waits for ever.

Kinds 3, 14, 15 and 19 do better: each wraps its work in a try and sends any Exception to setException. An Error is not an Exception, though, so a NoClassDefFoundError or StackOverflowError from the work leaves the completion open in the same way. Kind 11 has the same shape with a holder, and its own comment admits that the holder ends in one of two states "unless call throws an Error".

Kind 25 strands more than one party. It loops over the graph callbacks and calls onCompleted on each with no guard, and only then walks the refresh callbacks. One throwing listener therefore costs the remaining listeners their result and also skips the whole refresh loop. The finally that clears refreshInProgress never runs, because its loop never starts. Going by the comment there, which says clearing the flag lets a later refresh start, a flag left at true probably blocks refreshing for the rest of the process. A throw inside the refresh loop clears its own flag but abandons the callbacks after it.

For the completion branches I want one private helper, settle, that runs the work, passes its value to setResult, and turns any throw into setException. Four branches already carry nearly the same try and catch, and kind 1 needs it too. Simply adding another catch to each would work, but it leaves five copies of a rule that is easy to get slightly wrong, and kind 1 already differs from the rest. Making the helper inline keeps it as cheap as the hand-written form.

An Error needs some care. The setException call takes an Exception, so the Error has to be wrapped, and ExecutionException from java.util.concurrent is the usual carrier for the failure of a background job; its cause remains the original Error. After telling the waiter, the helper throws the same Error again. Today an Error escapes run() and reaches the executor thread, and hiding it behind a failed completion would make a serious fault quieter than it is now.

I keep setResult outside the guarded part of settle. If it sat inside, an exception thrown by setResult itself would lead to setException on a completion that is already finished, and that second complaint would replace the first. Outside, whatever setResult throws leaves run() as it is. That is already how kind 1 behaves; for the other four it means the first exception is the one that surfaces, and a completion that was finished beforehand still makes the task throw.

For kind 1 I also considered resolving with null on every failure, since its comment says waiters learn only that the restore finished. I prefer failing the completion. An unreadable store is not the same as an empty one, the sibling branches already report exceptions this way, and a success would bury the cause. The handled case stays as it is: a type string that does not parse is still logged, both keys are still removed, and the completion still succeeds with null. I will move the restore steps into their own function so the branch itself shows just the work and its settlement.

Take a store where the APP_CHECK_TOKEN key holds an integer instead of a string. Now, the second getString throws ClassCastException, run() throws it, and the completion stays pending. Afterwards, settle catches it, the completion fails with that ClassCastException, run() returns normally and cachedToken is untouched. With both keys absent, both versions restore nothing and resolve with null.

In kind 25 the settle helper does not fit, because there are many parties and no single completion. I need each step tried on its own, with the failure kept until the end. A small holder class keeps the earliest throwable, attaches later ones to it as suppressed, and throws it once both loops are done. Throwing at the end matters: today the exception leaves run(), and code that watches for it should still see the same object, only later. The holder must skip the case where the same instance is thrown twice, since a throwable refuses to suppress itself.

As an example, take two graph callbacks, the first throwing IllegalStateException("a"), and one refresh callback. At present run() throws at once, the second callback hears nothing, and refreshInProgress is never set to false. With the new handling the second callback gets its result, the refresh is applied or skipped by its usual rules, the flag is cleared, and then run() throws the same IllegalStateException. If the refresh update also throws, that exception is found in the suppressed list of the first.

The order inside kind 25 does not move: all graph callbacks still come before any refresh. The finally that clears the flag stays where it is, with a catch in front of it, so a step that leaves the loop body early through continue still passes through it. What does change is that a refresh now happens even after a listener has thrown, which is the point: the listener and the token have nothing to do with each other.

The argument casts stay outside the guarded work in the completion branches, so a mismatched pair still shows up as a ClassCastException from run(), as the file's opening comment promises. That comment gains a sentence about answering, and the comments in kinds 3 and 11 have to change, since one speaks only of exceptions and the other names the very exception to the rule that goes away. Existing callers need nothing: I know of tests that run kind 15 through the reversed constructor and kind 25 with a single answered callback, and both follow the success path, which gives the same results.

Tests should pin down the failure paths. For kind 1, a non-string value under the token key must fail the completion without run() throwing. For a completion branch and for kind 11, a thrown Error must arrive as the cause of an ExecutionException and also escape run(). For kind 25, the two-callback case above should check three things together: the second listener's result, the cleared flag and the identity of the thrown exception. One more case, with the same exception instance thrown by both listeners, guards the self-suppression check.

@@ -7,7 +7,9 @@
  * events and send a one-time install ping. Instances share no state with each other; each branch
  * touches only the objects passed in or the static objects it names. A kind outside 0 to 28 falls
  * to the serial-runner branch, so a wrong kind or a mismatched argument pair shows up only as a
- * ClassCastException at run time.
+ * ClassCastException at run time. Branches that owe an answer to a completion, a result holder or
+ * the callbacks of a graph batch give it even when their work throws; an Error is reported to the
+ * waiter and still thrown on.
  */
 package app.tasks
 
@@ -81,6 +83,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
@@ -135,6 +138,90 @@
      */
     constructor(second: String, first: Any?, kind: Int)
         : this(kind, first, second)
+
+    /**
+     * Keeps the earliest throwable of a series of independent steps, so the later steps still get
+     * their turn before it is thrown.
+     */
+    private class HeldFailure {
+        private var earliest: Throwable? = null
+
+        fun hold(e: Throwable) {
+            val held = earliest
+            if (held == null) {
+                earliest = e
+            } else if (held !== e) {
+                // A throwable may not suppress itself, so the same instance thrown twice is kept
+                // only once.
+                held.addSuppressed(e)
+            }
+        }
+
+        /** Throws the earliest failure, or does nothing when every step went through. */
+        fun rethrow() {
+            earliest?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs work and resolves the completion with its value, or fails the completion with whatever
+     * work throws, so waiters always get an answer.
+     */
+    private inline fun settle(completion: TaskCompletionSource<Any?>, work: () -> Any?) {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            completion.setException(e)
+            return
+        } catch (e: Throwable) {
+            // The completion takes only Exceptions, so an Error is wrapped for the waiters and
+            // then thrown on to the running thread.
+            completion.setException(ExecutionException(e))
+            throw e
+        }
+        // Outside the try, so a failure of setResult itself is never answered with setException.
+        completion.setResult(result)
+    }
+
+    /** Puts the App Check token saved in shared preferences, if there is one, into the cache. */
+    private fun restoreStoredToken(manager: AppCheckManager) {
+        val TAG = TokenStorage.logger.tag
+        val prefs = manager.tokenStorage.prefs
+        // Both the type and the token must be present; if either key is missing, nothing is
+        // restored and the restore still counts as finished.
+        val storedTokenType = (prefs.get() as SharedPreferences).getString(
+            "com.google.firebase.appcheck.TOKEN_TYPE", null
+        )
+        val storedToken = (prefs.get() as SharedPreferences).getString(
+            "com.google.firebase.appcheck.APP_CHECK_TOKEN", null
+        )
+
+        var tokenToRestore: StoredAppCheckToken? = null
+        if (storedTokenType != null && storedToken != null) {
+            try {
+                // The ordinal of the parsed type picks the decoder: ordinal 0 decodes the stored
+                // JSON form, and ordinal 1 takes the raw string as the token.
+                when (EnumIndex.ordinalOf(TokenTypes.parse(storedTokenType))) {
+                    0 -> tokenToRestore = StoredAppCheckToken.fromJson(storedToken)    // DEFAULT_APP_CHECK_TOKEN
+                    1 -> tokenToRestore = StoredAppCheckToken.fromRawToken(storedToken)    // UNKNOWN_APP_CHECK_TOKEN
+                    else -> Log.e(TAG, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                }
+            } catch (e: IllegalArgumentException) {
+                // A type string that fails to parse removes both keys, so the next restore starts
+                // from an empty store instead of failing the same way again.
+                Log.e(TAG, "Failed to parse TokenType of stored token  with type [$storedTokenType] with exception: ${e.message}", null)
+                (prefs.get() as SharedPreferences).edit()
+                    .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                    .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                    .apply()
+            }
+        }
+        if (tokenToRestore != null) {
+            // Only a decoded token replaces the cached one; a missing or unreadable entry leaves
+            // any existing cache untouched.
+            manager.cachedToken = tokenToRestore
+        }
+    }
 
     /**
      * Runs exactly one branch per call; branches that finish early use return, which ends run()
@@ -156,46 +243,12 @@
                 val manager = first as AppCheckManager
                 val completion = second as TaskCompletionSource<Any?>
 
-                val TAG = TokenStorage.logger.tag
-                val prefs = manager.tokenStorage.prefs
-                // Both the type and the token must be present; if either key is missing, nothing
-                // is restored and the completion below still succeeds.
-                val storedTokenType = (prefs.get() as SharedPreferences).getString(
-                    "com.google.firebase.appcheck.TOKEN_TYPE", null
-                )
-                val storedToken = (prefs.get() as SharedPreferences).getString(
-                    "com.google.firebase.appcheck.APP_CHECK_TOKEN", null
-                )
-
-                var tokenToRestore: StoredAppCheckToken? = null
-                if (storedTokenType != null && storedToken != null) {
-                    try {
-                        // The ordinal of the parsed type picks the decoder: ordinal 0 decodes the
-                        // stored JSON form, and ordinal 1 takes the raw string as the token.
-                        when (EnumIndex.ordinalOf(TokenTypes.parse(storedTokenType))) {
-                            0 -> tokenToRestore = StoredAppCheckToken.fromJson(storedToken)    // DEFAULT_APP_CHECK_TOKEN
-                            1 -> tokenToRestore = StoredAppCheckToken.fromRawToken(storedToken)    // UNKNOWN_APP_CHECK_TOKEN
-                            else -> Log.e(TAG, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // A type string that fails to parse removes both keys, so the next restore
-                        // starts from an empty store instead of failing the same way again.
-                        Log.e(TAG, "Failed to parse TokenType of stored token  with type [$storedTokenType] with exception: ${e.message}", null)
-                        (prefs.get() as SharedPreferences).edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE")
-                            .apply()
-                    }
-                }
-                if (tokenToRestore != null) {
-                    // Only a decoded token replaces the cached one; a missing or unreadable entry
-                    // leaves any existing cache untouched.
-                    manager.cachedToken = tokenToRestore
-                }
-
-                // The completion is resolved with null on every path that reaches here, so waiters
-                // learn that the restore finished, not whether a token was found.
-                completion.setResult(null)
+                // The completion is resolved with null whenever the restore finishes, so waiters do
+                // not learn whether a token was found; a restore that throws fails it instead.
+                settle(completion) {
+                    restoreStoredToken(manager)
+                    null
+                }
             }
 
             2 -> {
@@ -236,14 +289,9 @@
             3 -> {
                 val completion = second as TaskCompletionSource<Any?>
                 val messaging = first as TokenStore
-                try {
-                    // Any exception from getToken is routed to the completion instead of escaping
-                    // run(), so the executor thread never sees it.
-                    val result = messaging.getToken()
-                    completion.setResult(result)
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                // Any exception from getToken is routed to the completion instead of escaping
+                // run(); only an Error reaches the executor thread as well.
+                settle(completion) { messaging.getToken() }
             }
 
             4 -> {
@@ -332,12 +380,16 @@
                 val callable = first as Callable<*>
                 val holder = second as ResultHolder
                 try {
-                    // Success completes the holder's result and any Exception fails it, so the
-                    // holder ends in one of the two states unless call throws an Error.
+                    // Success completes the holder's result and anything call throws fails it, so
+                    // the holder ends in one of the two states.
                     val result = callable.call()
                     holder.result.complete(result)
                 } catch (e: Exception) {
                     holder.result.fail(e)
+                } catch (e: Throwable) {
+                    // An Error is wrapped for the holder and then thrown on to the running thread.
+                    holder.result.fail(ExecutionException(e))
+                    throw e
                 }
             }
 
@@ -360,14 +412,12 @@
             14 -> {
                 val completion = second as TaskCompletionSource<Any?>
                 val cache = first as InstanceCache
-                try {
+                settle(completion) {
                     // The instance is reset before the static cache is cleared; if reset throws,
                     // the cache stays as it was and the exception goes to the completion.
                     cache.reset()
                     InstanceCache.instances.clear()
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    null
                 }
             }
 
@@ -375,7 +425,7 @@
                 val appName = second as String
                 val completion = first as TaskCompletionSource<Any?>
 
-                try {
+                settle(completion) {
                     // A failure to look up the app by name goes to setException, while an
                     // IllegalStateException from delete is ignored and still counts as success.
                     val app = AppHandle.byName(appName)
@@ -383,9 +433,7 @@
                         app.delete()
                     } catch (e: IllegalStateException) {
                     }
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    null
                 }
             }
 
@@ -446,12 +494,10 @@
             19 -> {
                 val completion = second as TaskCompletionSource<Any?>
                 val pluginState = first as PluginState
-                try {
+                settle(completion) {
                     // Any exception from clear goes to the completion instead of escaping run().
                     pluginState.clear()
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                    null
                 }
             }
 
@@ -557,12 +603,19 @@
             25 -> {
                 val callbacks = first as ArrayList<Pair<*, *>>
                 val requests = second as GraphBatch
+                // Callbacks and refreshes do not depend on each other, so what one of them throws
+                // is held until all have had their turn.
+                val failure = HeldFailure()
                 // Every graph callback gets its paired result first, before any token refresh is
                 // applied.
                 for (pair in callbacks) {
-                    val listener = pair.first as GraphCallback
-                    val response = pair.second as GraphResult
-                    listener.onCompleted(response)
+                    try {
+                        val listener = pair.first as GraphCallback
+                        val response = pair.second as GraphResult
+                        listener.onCompleted(response)
+                    } catch (e: Throwable) {
+                        failure.hold(e)
+                    }
                 }
 
                 val refreshCallbacks = requests.callbacks as ArrayList<TokenRefreshCallback>
@@ -633,12 +686,19 @@
                                 sdkCompanion.tokenManager().setCurrentToken(newAccessToken, true)
                             }
                         }
+                    } catch (e: Throwable) {
+                        // Held like a callback failure, so the refreshes after this one still run.
+                        failure.hold(e)
                     } finally {
                         // Cleared in finally, so a throwing update or a skipped callback still
                         // lets a later refresh start.
                         tokenManager.refreshInProgress.set(false)
                     }
                 }
+
+                // The earliest failure leaves run() only now, carrying any later ones as
+                // suppressed.
+                failure.rethrow()
             }
 
             26 -> {
